In the smart refresh list base screen, several outcomes of a page load are written out more than once. An empty first page is closed by two identical runs of calls, a failed request has two branches that do exactly the same thing, and the test for a full batch appears in two opposite forms. The state container's visibility handling repeats itself too. A later fix can easily reach one copy and miss the other. We want each outcome stated once, with no change in what users see or in what subclasses and callers get.

The weakness here is repetition rather than a wrong result. When a response arrives for page 1 and there is nothing to show, the code clears the rows, calls onDataLoaded with a null list, shows the empty tips, finishes the refresh and marks load-more as having no more data. That sequence stands twice, once for a response flagged as empty and once for a parsed list that is null or has size 0. The two copies match call for call, and nothing but discipline keeps them that way.

The failure path has the same problem in a more confusing form. After the check for the messages "20002" and "0", it branches on whether dataList is null or empty, and both sides then ask isErrorViewEnabled and do the same two things. A reader naturally looks for the difference between having rows and having none, and there is no difference. The condition suggests a rule that the code does not have.

The third repetition is the question of whether a batch fills a page. On page 1 it is asked as newData being non-null with a size of at least pageSize, to choose the argument of setNoMoreData. Further down it is asked the other way round, as null or smaller than pageSize, to decide whether paging ends. These are exact opposites today, but one has to work that out by hand, and altering one comparison alone would make the footer state and the page counter disagree.

For the empty first page I want one private method that takes the parsed response and makes the five calls in their present order. Order matters because onDataLoaded is a subclass hook: it must still run after the rows are cleared and before the tips appear. The old clearIfFirstPage helper goes away with this. Its parameter is never read, and its own page test is redundant, since both of its calls sit under a condition that already requires page to be 1.

I considered merging the two empty conditions into one test up front, which looks shorter still. It would mean calling getPageSize and parseList before knowing whether the response is flagged as empty, and today neither runs in that case. A subclass parser may well assume that the payload it reads is populated, so an earlier call could fail where nothing fails now. Keeping the two conditions apart and sharing only what follows them avoids that risk.

The return statements need a little care. In the flagged case the return can go, because the rest of the success handling sits in the else and is skipped anyway. In the second case it has to stay: the code after it would otherwise carry on, set the footer state again, notify the adapter and finish the load a second time. So the second branch becomes the shared call followed by a return.

For the batch test I prefer a small private predicate to a local boolean computed once near the top. The first question is asked after dataList.clear and the second after onDataLoaded has run, and a subclass could conceivably hand back a list that changes in between. That is probably rare, but a predicate called at both points reads the size at the same moments as now, so I do not have to argue about it. Null still counts as not full.

At the end of a successful load, both branches call finishLoadMore, and only a short batch goes on to finishLoadMoreWithNoMoreData. I can state that directly: advance the page if the batch is full and isPageIncrementEnabled allows it, call finishLoadMore, then mark the end if the batch is short. The increment stays ahead of finishLoadMore, as it is now, and isPageIncrementEnabled is still consulted only for a full batch, thanks to short-circuit evaluation.

Take a page size of 10. With page at 2 and 10 items, the present lines fall into the else, move page to 3 and call finishLoadMore; under the new lines the predicate is true, page becomes 3 and finishLoadMore is the only finishing call. With page at 1 and 4 items, the present lines pass true to setNoMoreData, leave page at 1 and make both finishing calls. The new lines negate a false predicate, pass the same true, and finish in the same order.

The failure path reduces to three cases: the special messages, the error view, and the toast. Suppose 6 rows are loaded, the error is null and isErrorViewEnabled returns true. Today the null error skips the first case, the non-empty list skips the second, and the last branch sets NETWORK_ERROR. Afterwards the second case sets NETWORK_ERROR directly. With isErrorViewEnabled returning false, both versions show the toast with error_network_request. LighthouseActionActivity declares its own isErrorViewEnabled, so both outcomes deserve to be kept exactly.

Two smaller spots belong to the same cleanup. The error type listener tests nestedScrollView for null in three separate places and sets it visible in two, so a single guard and grouped cases say the same thing. I keep the explicit cases and do not reduce the switch to gone for HIDE_LAYOUT and visible for everything else, because other types currently leave the visibility alone. A default that showed the container would be a new behaviour.

The other is onAfter, where an if and an else differ only in the boolean given to setEnableAutoLoadMore. Naming the condition and passing its negation is enough. Page 0 has to remain in that condition next to page 1; it may look odd, but dropping it would be a change of rule and not a simplification. The switch still happens before onRequestFinished and before isLoading is cleared.

For callers nothing should move. The two new methods are private, and the only method that disappears is private as well, so no override or outside call can depend on it. PhotoSearchHistory supplies its own getPageSize, and that value still reaches the comparison through the pageSize field, which is assigned before the batch is parsed. The existing comments on the empty page, the paging example and the auto load-more rule all remain accurate.

A test should pin the call sequences with a recording refresh layout and a small subclass. The useful cases are page 1 flagged empty, where parseList must not be called; page 1 with an empty list; a short and a full batch on page 1 and on a later page; and a full batch with the increment turned off. For failures, it should cover rows present and absent against both values of isErrorViewEnabled. Each case ought to give the same record before and after the cleanup.

@@ -164,22 +164,20 @@
         emptyLayout.setOnErrorTypeListener(new JeaLightEmptyLayout.OnEmptyLayoutErrorTypeListener() {
             @Override
             public void onErrorType(int errorType) {
+                if (nestedScrollView == null) {
+                    return;
+                }
                 // only type 4 hides the empty-state container
                 switch (errorType) {
                     // NO_DATA, NETWORK_ERROR and NETWORK_LOADING show the scroll container; other
                     // types leave its visibility unchanged.
                     case JeaLightEmptyLayout.NO_DATA:
-                        if (nestedScrollView != null)
-                            nestedScrollView.setVisibility(View.VISIBLE);
+                    case JeaLightEmptyLayout.NETWORK_ERROR:
+                    case JeaLightEmptyLayout.NETWORK_LOADING:
+                        nestedScrollView.setVisibility(View.VISIBLE);
                         break;
                     case JeaLightEmptyLayout.HIDE_LAYOUT:
-                        if (nestedScrollView != null)
-                            nestedScrollView.setVisibility(View.GONE);
-                        break;
-                    case JeaLightEmptyLayout.NETWORK_ERROR:
-                    case JeaLightEmptyLayout.NETWORK_LOADING:
-                        if (nestedScrollView != null)
-                            nestedScrollView.setVisibility(View.VISIBLE);
+                        nestedScrollView.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -315,12 +313,7 @@
                     // Empty first page: the rows are cleared, onDataLoaded is still called and the
                     // no-data tips are shown. Loading is marked as having no more data.
                     if (page == 1 && isFirstPageDataEmpty) {
-                        clearIfFirstPage(true);
-                        onDataLoaded(page, result, null);
-                        showEmptyTips(emptyLayout.getTipsView());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
+                        finishEmptyFirstPage(result);
                     } else {
                         pageSize = getPageSize();
                         List<T> newData = null;
@@ -328,11 +321,7 @@
                             newData = parseList(result);
                         }
                         if (page == 1 && (newData == null || newData.size() == 0)) {
-                            clearIfFirstPage(true);
-                            onDataLoaded(page, result, null);
-                            showEmptyTips(emptyLayout.getTipsView());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishEmptyFirstPage(result);
                             return;
                         }
                         if (page == 1) {
@@ -340,11 +329,7 @@
                             // A refresh re-opens or closes paging from the first batch. With
                             // pageSize 10, 10 items allow load-more again, while 4 items mark no
                             // more data.
-                            if (newData != null && newData.size() >= pageSize) {
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            refreshLayout.setNoMoreData(!isFullPage(newData));
                             refreshLayout.finishRefresh();
 
                         }
@@ -357,12 +342,13 @@
                         // Example with pageSize 10: 6 items end paging and leave page unchanged.
                         // 10 items loaded as page 2 advance page to 3 when
                         // isPageIncrementEnabled() allows, so the next pull-up asks for page 3.
-                        if (newData == null || newData.size() < pageSize) {
-                            refreshLayout.finishLoadMore();
+                        boolean fullPage = isFullPage(newData);
+                        if (fullPage && isPageIncrementEnabled()) {
+                            page++;
+                        }
+                        refreshLayout.finishLoadMore();
+                        if (!fullPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (isPageIncrementEnabled()) page++;
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 } else {
@@ -385,20 +371,12 @@
 
                 if (error != null && ("20002".equals(error.getMessage()) || "0".equals(error.getMessage()))) {
                     onRequestError();
-                } else if (dataList == null || dataList.size() == 0) {
+                } else if (isErrorViewEnabled()) {
                     // When isErrorViewEnabled() is true, the NETWORK_ERROR view is shown even if
                     // rows are already on screen; otherwise a toast is used.
-                    if(isErrorViewEnabled()){
-                        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                    }else{
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.error_network_request));
-                    }
+                    emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 } else {
-                    if(isErrorViewEnabled()){
-                        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                    }else{
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.error_network_request));
-                    }
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.error_network_request));
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -410,21 +388,31 @@
             public void onAfter() {
                 // Auto load-more stays off while the list is empty on page 0 or 1. It is switched
                 // back on once rows exist or paging has moved on.
-                if ((page == 0 || page == 1) && dataList.size() == 0) {
-                    refreshLayout.setEnableAutoLoadMore(false);
-                } else {
-                    refreshLayout.setEnableAutoLoadMore(true);
-                }
+                boolean isListEmptyAtStart = (page == 0 || page == 1) && dataList.size() == 0;
+                refreshLayout.setEnableAutoLoadMore(!isListEmptyAtStart);
                 onRequestFinished();
                 isLoading = false;
             }
         });
     }
 
-    private void clearIfFirstPage(boolean isFirstPageDataEmpty) {
-        if (page == 1) {
-            dataList.clear();
-        }
+    /**
+     * Closes a successful load whose first page has no rows. Call it only while page is 1, because
+     * it drops every row loaded so far.
+     */
+    private void finishEmptyFirstPage(B result) {
+        dataList.clear();
+        onDataLoaded(page, result, null);
+        showEmptyTips(emptyLayout.getTipsView());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A batch that fills the page means that more rows may follow. A null batch is never full.
+     */
+    private boolean isFullPage(List<T> batch) {
+        return batch != null && batch.size() >= pageSize;
     }
 
     protected void showEmptyTips(TextView tipsView) {
